Signing out always forgets the sign-in id, so someone who uses the same device every day has to type it again although the school is remembered. Let the app opt in to remembering the sign-in id across sign-out. The password and token must still go, and the default must stay as it is. Opting out again while signed out should forget the remembered id, without disturbing anyone who is signed in.

Today clearSignedInUser stages three removals on one editor, for the sign-in id, the password and the token, and then applies them. The school id is deliberately left behind, and the comment says that a later restoreCredential returns a Credential with the school id and a null sign-in id and password. So half of what a sign-in form could prefill survives and the other half never does, with no way to ask for anything else. On a shared classroom device that is the right behaviour; on a personal one it only means retyping.

I could give clearSignedInUser a boolean parameter, but the choice belongs to the device and outlives any single sign-out. The session code calls the method with no arguments, and it shouldn't have to learn about the choice. A stored flag that clearSignedInUser reads itself keeps that call as it is. The flag reads as false when absent, so existing installs keep forgetting the id. I keep its key private, next to the other sign_in keys, because switching it off has to do more than write a boolean, and a caller writing the key directly would skip that part.

Switching off is the subtle case. If the flag is on and the user has signed out, the id is still stored, and turning the flag off should drop it at once instead of leaving it until the next sign-out. If someone is signed in, though, the same id is part of their live credential and must stay. The presence of LAST_SIGN_IN_TOKEN separates the two, since clearSignedInUser always removes the token. I only check that the key exists, so nothing needs decrypting. The flag and the possible removal go through one editor, so they are applied together.

Take a stored school id "s1" and sign-in id "taro". Under the present lines, signing out leaves "s1" and nothing else, so the restored credential has a null sign-in id. With the flag on, signing out leaves "s1" and "taro", and the credential has a null password. With the flag never set, the result is the same as today. Turning the flag off after that sign-out removes "taro"; turning it off while the token is still stored leaves "taro" until the next sign-out, which then removes it.

The comment on clearSignedInUser promises a null sign-in id, which is no longer always true, so it has to change too. Code that treats a non-null sign-in id as proof of being signed in would be misled once the flag is on; that is probably not done anywhere, but it should be checked before a settings screen offers the choice. Tests should pin down sign-out with the flag absent and with it on, that password and token disappear in both, and switching off both with and without a stored token.

@@ -57,6 +57,7 @@
         private const val LAST_SIGN_IN_ID = "sign_in/sign_in_id"
         private const val LAST_SIGN_IN_TOKEN = "sign_in/sign_in_token"
         private const val USER_SECRET = "sign_in/user_secret"
+        private const val KEEP_SIGN_IN_ID = "sign_in/keep_sign_in_id"
 
         const val QUICK_SEND_BACK_ENABLE = "settings/quick_send_back_enable"
         private const val SEND_BACK_WAY_SELECTED = "send_back_way_selected"
@@ -208,17 +209,37 @@
     }
 
     /**
-     * The school id is kept, and only the sign-in id, password and token are removed. A later
-     * restoreCredential therefore still returns a Credential carrying the school id, with a null
-     * sign-in id and password.
+     * The school id is kept, and the password and token are always removed. The sign-in id is
+     * removed as well unless isKeepSignInIdEnabled is true. A later restoreCredential therefore
+     * still returns a Credential carrying the school id, with a null password and, by default, a
+     * null sign-in id.
      */
     fun clearSignedInUser() {
         val edit = prefs.edit()
-        clearSignInId(edit)
+        if (!isKeepSignInIdEnabled) {
+            clearSignInId(edit)
+        }
         clearUserPassword(edit)
         clearToken(edit)
         edit.apply()
     }
+
+    /**
+     * Chooses whether clearSignedInUser leaves the sign-in id in place. Turning this off while no
+     * token is stored also removes an id kept by an earlier sign-out. While a token is stored the
+     * id belongs to the signed-in user, so it stays until the next clearSignedInUser.
+     */
+    fun saveKeepSignInIdFlag(enabled: Boolean) {
+        val edit = prefs.edit()
+        edit.putBoolean(KEEP_SIGN_IN_ID, enabled)
+        if (!enabled && !prefs.contains(LAST_SIGN_IN_TOKEN)) {
+            clearSignInId(edit)
+        }
+        edit.apply()
+    }
+
+    val isKeepSignInIdEnabled: Boolean
+        get() = prefs.getBoolean(KEEP_SIGN_IN_ID, false)
 
     fun saveSignedInUser(signedInUser: SignedInUser) {
         val credential = signedInUser.credential
